The start screen trusts its Intent too much. If it opens without a package name, the header stays blank but the start button still works. A tap then runs the whole launch path with no package: floating windows are cleared, the sandbox may be emptied and a launch is requested for nothing. The network checkbox also records its choice under a null key in the shared map. Separately, when the icon bytes are missing or cannot be decoded, the fallback icon is loaded but never shown. The screen should refuse to launch without a package, tell the user why, and always show some icon.

The screen's only job is to start one installed app inside the sandbox. Everything it needs arrives through the Intent: `apk_packageName`, `apk_name`, `gameIcon` and `scriptGameName`. In `initView` the package name only guards the name and icon, and even the icon is handled badly. Nothing stops the rest of the screen from working with a null package name.

Take an Intent with no `apk_packageName`. `packagename` is null. `MODInstalledAppUtils.getAppId(null)` is still called. If that returns null or "-1000", the share icon, hint and feedback are hidden. The block guarded by `!TextUtils.isEmpty(packagename)` is skipped, so the name and icon are never set. The start button is still wired, though. A tap passes `ShaheUtils.runBeforeOk` and then calls `launchAppNoAd(null)`. That stores null in `currentPackageName`. If the screenshot config is not on, it logs the start event and goes into `runShaheAndScript(null)`. That removes both floating windows, nulls the static window fields and may call `VirtualCore.get().killAllApps()`. It then loads script info for a null package and asks `BaseAdvActivity.launch` to start a null package. Every side effect of a launch happens, and there is nothing to launch.

The permission path already knows this case. `startSandboxGame` returns early on an empty package name. The direct button path does not use it; it calls `launchAppNoAd` straight away. So the guard exists in one entry point and is missing from the other.

The network checkbox has the same gap. Its listener puts `isChecked` into `networkMap` under `packagename`. `networkMap` is a public static `HashMap` keyed by package name, and `HashMap` accepts a null key. A screen with no package therefore leaves an entry under null in a map that other code probably reads by real package names. It is harmless only as long as nobody looks up null.

The icon handling is the second weakness. The try block reads the byte array, decodes it, re-encodes it through `BitmapUtils.bitmap2Bytes` and hands it to `BmImageLoader`. Consider two cases. If `gameIcon` is absent, `gameIcon.length` throws a NullPointerException. If the bytes are present but not an image, `BitmapFactory.decodeByteArray` returns null. `bitmap2Bytes(null)` then probably throws, and `bmpout.toString()` certainly would. Either way the catch runs `BitmapFactory.decodeResource(getResources(), R.drawable.default_icon)` and throws the result away. The comment above the try admits the icon view is left unchanged. So the intended fallback never reaches the screen.

Here is what I want. With no package name, the screen shows the default icon and a short toast explaining it cannot start anything. The start button and the network checkbox are disabled. With a package name but no `apk_name`, the header shows the package name so it is never empty. With missing or undecodable icon bytes, the default icon is set on `appIcon`. That is the one outcome the existing catch was clearly reaching for.

For the package name I handle it where the value first appears, in `initView`, and guard the two places that act on it. A small private method turns off the start button and the checkbox and shows the toast. `initView` calls it in a new else branch of the existing package-name check, next to setting the default icon. I use `android.widget.Toast` rather than guessing at other `BMToast` methods. The only `BMToast` call in this class is the network-error toast with an image, and that is the wrong message. This means one new import.

Disabling the button should already stop clicks, but the button subscription also gets its own check. The check comes right after `ShaheUtils.runBeforeOk`, so that gate still runs exactly as before in every case. When there is no package, the subscription re-applies the disabled state and returns. `launchAppNoAd` gets a guard at the top too, returning with a log line when its argument is empty. It is reached from the button, from `startSandboxGame` and possibly later after the screenshot permission round trip. So it is the one place where an empty package can be stopped before `currentPackageName` is overwritten and before the screenshot check or `runShaheAndScript` runs. Guarding only the button would leave the other entries open. Guarding only `launchAppNoAd` would let the user keep tapping a button that silently does nothing.

I thought about finishing the activity when the package is missing. That would hide the problem rather than explain it. It would also change the back stack for whoever opened the screen with a bad Intent. Keeping the screen open with the start action disabled and a message shown is the smaller change and easier to understand.

For the app name I change only what is displayed. `strAppName` keeps its raw Intent value. It feeds `TDBuilder` event labels and, more importantly, `loadingScript.gameLoading`, which probably uses the name to find script data. Replacing it with the package name could change which script is loaded or what the analytics record. So `appNme` gets the package name when the name is empty, and the field stays as it is.

The icon code moves into a private helper, which makes each failure explicit. A null or empty array sets `R.drawable.default_icon` and returns. A null result from `decodeByteArray` does the same. Any exception thrown by re-encoding or by the image loader is still caught, still printed, and now also sets the default icon. The happy path keeps the same calls in the same order: decode, `bitmap2Bytes`, `displayBytesImage`, then the log line. The old comment about leaving the icon unchanged becomes false, so it goes and the helper's own comment describes the new behaviour.

The `getAppId` lookup is skipped when the package is empty, and `appId1` is treated as null. The existing branch then hides share, hint and feedback and sets the "no MOD" text, as it does today when the lookup finds no match. The comment above that check gains the empty-package case. `DataPreferencesUtils.putString("shaheAppId", appId)` is untouched and still stores null in that case, as its comment says.

Some edge cases need care. An empty string for the package is treated like null, since `TextUtils.isEmpty` covers both, and an empty string is just as useless to the sandbox. A whitespace-only package is not treated as empty; I see no evidence that one ever arrives. The `isNetWork` branch of the checkbox listener is unchanged. The listener now writes to `networkMap` only when the package name is not empty, and the disabled checkbox cannot be toggled by the user anyway.

A test should cover four cases. With no `apk_packageName` extra, the start button is disabled, the default icon is shown, and `networkMap` gets no null key. With a valid package and no `gameIcon`, `appIcon` shows the default icon. With a valid package and bytes that are not an image, it also shows the default icon and nothing propagates. With a valid package and no `apk_name`, `appNme` shows the package name, while the value passed to `gameLoading` is still the raw extra. One more check: calling the launch path directly with an empty package must not touch the floating windows or the sandbox.

@@ -29,6 +29,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -215,9 +216,10 @@
                 " scriptGameName =" + scriptGameName);
 
 
-        // A null id or the sentinel "-1000" means no match. The share icon, hint and feedback are
-        // then hidden and appId stays null, which also disables the share handler.
-        String appId1 = MODInstalledAppUtils.getAppId(packagename);
+        // A missing package name, a null id or the sentinel "-1000" means no match. The share
+        // icon, hint and feedback are then hidden and appId stays null, which also disables the
+        // share handler.
+        String appId1 = TextUtils.isEmpty(packagename) ? null : MODInstalledAppUtils.getAppId(packagename);
         if (appId1 == null || TextUtils.equals(appId1, "-1000")) {//该包名没有匹配appid
             shareIcon.setVisibility(View.GONE);
             appHint.setVisibility(View.GONE);
@@ -232,25 +234,55 @@
         // bytes, is decoded, re-encoded through BitmapUtils and handed to the image loader.
         if (!TextUtils.isEmpty(packagename)) {
             strAppName = getIntent().getStringExtra("apk_name");
-            appNme.setText(strAppName);//应用名称
-            // A missing byte array or failed decode throws inside this block and is caught,
-            // leaving the icon view unchanged.
-            try {
-                byte[] gameIcon = getIntent().getByteArrayExtra("gameIcon");
-                Bitmap bmpout = BitmapFactory.decodeByteArray(gameIcon, 0, gameIcon.length);
-                byte[] bytes = BitmapUtils.bitmap2Bytes(bmpout);
-                BmImageLoader.displayBytesImage(getActivity(), bytes, appIcon);
-                Log.i("TAG", bmpout.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                BitmapFactory.decodeResource(getResources(), R.drawable.default_icon);
-            }
+            // Without a passed name the header shows the package name; strAppName itself keeps
+            // the raw value because it is also used for events and script loading.
+            appNme.setText(TextUtils.isEmpty(strAppName) ? packagename : strAppName);//应用名称
+            bindAppIcon(getIntent().getByteArrayExtra("gameIcon"));
+        } else {
+            // Nothing can be launched without a package name.
+            appIcon.setImageResource(R.drawable.default_icon);
+            disableLaunch();
         }
         initAdv();
         onClick();
         // Stored even when appId is null, so a screen without a matching id overwrites any earlier
         // value.
         DataPreferencesUtils.putString("shaheAppId", appId);
+    }
+
+    /**
+     * Shows the icon passed as encoded bytes. A missing or empty array, bytes that do not decode
+     * to a bitmap, or any failure while re-encoding or loading fall back to the default icon
+     * instead of leaving the icon view unchanged.
+     */
+    private void bindAppIcon(byte[] gameIcon) {
+        if (gameIcon == null || gameIcon.length == 0) {
+            appIcon.setImageResource(R.drawable.default_icon);
+            return;
+        }
+        try {
+            Bitmap bmpout = BitmapFactory.decodeByteArray(gameIcon, 0, gameIcon.length);
+            if (bmpout == null) {
+                appIcon.setImageResource(R.drawable.default_icon);
+                return;
+            }
+            byte[] bytes = BitmapUtils.bitmap2Bytes(bmpout);
+            BmImageLoader.displayBytesImage(getActivity(), bytes, appIcon);
+            Log.i("TAG", bmpout.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            appIcon.setImageResource(R.drawable.default_icon);
+        }
+    }
+
+    /**
+     * Used when the Intent carries no package name. The start button and the network checkbox
+     * are turned off and the user is told why nothing can be started.
+     */
+    private void disableLaunch() {
+        btnStarup.setEnabled(false);
+        cb_net_status.setEnabled(false);
+        Toast.makeText(this, "未获取到应用包名，无法启动", Toast.LENGTH_SHORT).show();
     }
 
     private void onClick() {
@@ -278,11 +310,12 @@
         });
         backIcon.setOnClickListener(v -> finish());
         // When isNetWork is true, the next check change only clears the flag and is not recorded.
-        // Otherwise the new checked state is saved for this package in networkMap.
+        // Otherwise the new checked state is saved for this package in networkMap, but only when
+        // there is a package name to key it by.
         cb_net_status.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isNetWork) {
                 isNetWork = false;
-            } else {
+            } else if (!TextUtils.isEmpty(packagename)) {
                 networkMap.put(packagename,isChecked);
             }
         });
@@ -301,6 +334,11 @@
                 .subscribe(o -> {
                             // Launch stops here when ShaheUtils.runBeforeOk returns false.
                             if (!ShaheUtils.runBeforeOk(this)) return;
+                            // No package name means nothing to start.
+                            if (TextUtils.isEmpty(packagename)) {
+                                disableLaunch();
+                                return;
+                            }
                             Log.i("TAGlaunchAppNoAd", "launchAppNoAd:222");
                             launchAppNoAd(packagename);
                         }
@@ -516,6 +554,13 @@
     //MOD管理器-启动页-启动MOD
     private void launchAppNoAd(String packageName) {
 
+        // Every launch path ends here, so an empty package name stops before any floating window,
+        // sandbox app or screenshot service is touched.
+        if (TextUtils.isEmpty(packageName)) {
+            ALog.i("TAGlaunchAppNoAd", "launchAppNoAd: no package name, launch skipped");
+            return;
+        }
+
         // Saved in a field so the package stays available after the screenshot-permission round
         // trip.
         currentPackageName = packageName;
